The form that picks which equipment this one depends on offers every other equipment, including those that already depend on it. Choosing one of them makes a circle: each is silenced while the other is down, so when both fail nobody is alarmed. Such equipment should no longer be offered, whether it depends on this one directly or through others. A dependency already stored must still show.

The choices in createDependComposite come from a query whose only condition is RecId <> ?, so the one equipment it leaves out is the one being edited. The comment above the method gives the meaning of the field: while the other equipment is down, this one raises no alarms. Together these allow a circle. If B already depends on A, the form for A still offers B, and once that is stored an outage of both gives each a reason to stay silent. The same happens over a longer chain, where C depends on B and B depends on A.

I want the list itself to leave out the choices that would close a circle, because that is where the bad choice is made. A further condition in the SQL could drop the equipment that points straight at this one, but not a chain of unknown length without a recursive query, whose syntax varies between databases. The query already reads every other equipment, so I also select DependsOn, keep it in a map from RecId to the RecId it depends on, and follow that map from each candidate. This relies on the column having the same name as the field, which is probably so, as Title and RecId are read in the same way, but it should be checked against the table.

Take A as the equipment being edited, with B depending on A, C on B, and D on nothing. The present loop lists B, C and D. With the new check B is dropped at the first step, C at the second, and only D remains. If instead D depends on E and E on D, neither chain reaches A, so both stay on offer. That older circle would make an unbounded walk run forever, so I stop after as many steps as the map has entries, which is enough to follow every link once.

A circle may already be stored. If A holds B in DependsOn and B holds A, dropping B would leave the combo without an entry for the stored value, and the form could show it wrongly or lose it. I therefore keep the currently stored equipment in the list even when it closes a circle; the user can see it and choose another. One small effect on the texts follows: a title gets its RecId suffix only when it is blank or already listed, so an equipment that shares its title with a dropped one may now appear under the plain title.

The method keeps its signature, and the domain and task scheduling forms call it with just the composite, so they get the shorter list without any change. A test should pin down a direct dependant, an indirect one, an unrelated circle that ends and stays listed, and a stored circular choice that remains. This does not stop two people from storing opposite choices from forms opened at the same time; that would need a check when the record is saved.

@@ -44,7 +44,9 @@
 
 	/**
 	 * The equipment this one depends on (field DependsOn, the RecId of another equipment): while
-	 * it is down, this one raises no alarms.
+	 * it is down, this one raises no alarms. Equipment that itself depends on this one, directly or
+	 * through others, is not offered, since neither would raise alarms when both are down; only
+	 * the choice already stored stays listed.
 	 */
 	public void createDependComposite(Composite parent) throws SiteviewException {
 		LinkedHashMap<String, SiteviewValue> items = new LinkedHashMap<String, SiteviewValue>();
@@ -53,10 +55,19 @@
 		ISiteviewApi api = form == null ? null : form.getApi();
 		if (api != null) {
 			DataTable table = api.get_NativeSQLSupportService().ExecuteNativeSQLQuery(
-					"select RecId, Title from Equipment where RecId <> ? order by Title", bo.get_RecId());
+					"select RecId, Title, DependsOn from Equipment where RecId <> ? order by Title", bo.get_RecId());
+			Map<String, String> links = new HashMap<String, String>();
+			for (DataRow row : table.get_Rows()) {
+				if (row.get("DependsOn") != null)
+					links.put(row.get("RecId").toString(), row.get("DependsOn").toString());
+			}
+			Field stored = bo.GetAnnotatedField("DependsOn");
+			String current = stored == null || stored.get_NativeValue() == null ? "" : stored.get_Value().toString();
 			for (DataRow row : table.get_Rows()) {
 				String title = row.get("Title") == null ? "" : row.get("Title").toString();
 				String recId = row.get("RecId").toString();
+				if (!recId.equals(current) && dependsOn(recId, bo.get_RecId(), links))
+					continue;
 				items.put(items.containsKey(title) || title.length() == 0 ? title + " [" + recId + "]" : title,
 						new SiteviewValue(recId));
 			}
@@ -89,6 +100,21 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Whether an equipment depends on the target, directly or through others. The links map the
+	 * RecId of an equipment to the RecId of the one it depends on; they may contain circles, so no
+	 * more steps are taken than there are links.
+	 */
+	private static boolean dependsOn(String recId, Object targetId, Map<String, String> links) {
+		String next = links.get(recId);
+		for (int steps = 0; next != null && steps < links.size(); steps++) {
+			if (next.equals(targetId))
+				return true;
+			next = links.get(next);
+		}
+		return false;
 	}
 
 	private static BusinessObject boOf(Composite parent) {
